Today the only thing a caller can do with a stored notification message is launch its screen immediately. There is no way to obtain the launch target for use later, for instance behind a status-bar notification, and no way to learn that a message leads nowhere: an unknown type, or a type 16 message without usable data, just does nothing in silence. Callers should be able to get the target without starting it, with a clear "no screen" answer, and the existing open call should report whether it opened something. Which screen opens, and with what extras, must stay the same.

The switch on the message type does two jobs at once. Each case decides which activity fits and which extras it receives, and then calls context.startActivity on the spot. Because the two are interleaved, the mapping from message to screen can only be used by actually launching something. The method is void, so once it returns, the caller does not know whether a screen came up.

That silence is real in the present lines. The header comment says that types with no case start nothing, and that type 16 without data starts nothing either. Inside type 16, the entity's own type must be 3 or 2, and any other value falls through to the break with no launch. In all of these a tapped row looks dead, and the calling code has no signal it could use to show a hint or choose another reaction.

The need for a target without a launch is just as concrete on Android. A status-bar notification takes a PendingIntent, which wraps an Intent prepared in advance. As things stand, anyone building one from a Message would have to copy the whole type table, including its less obvious rules, such as type 11 sending getService_no() where type 12 sends bizId under the same service_id key. A second copy would sooner or later drift from this one.

So I separate deciding from starting. A new public method, createIntent, takes the same context and message, holds the type table, and returns the finished Intent or null when there is no screen. gotoNewActivity becomes a thin step on top: it asks for the intent, returns false on null, and otherwise starts it and returns true. There remains a single table, and both ways of using it agree by construction.

I considered only changing the return type and setting a flag beside each startActivity call. That would answer the "did anything open" question but leave the notification case unsolved, and every case would carry one more line that a future author could forget. A separate predicate that lists the supported types is worse still, since it would repeat the case labels and the type 16 sub-rule. Null from one method covers both needs with less code.

Within the switch, the declaration of intent has to move. At present it sits in case 1 and the later cases reuse it because the switch body is one scope, as the comment there explains. For a return after the switch, the variable must be definitely assigned on every path, including an unmatched type, so I declare it as null just before the switch. The old comment about sharing the scope stops being true and gives way to one that says what null means. Types 14 and 15, which pass a fresh Intent straight to startActivity, now assign it to the variable like the others.

Take a type 9 message whose data parses to biz_id "A1". Under the present lines, gotoNewActivity builds an intent for LogisticsActivity, puts orderId "A1" in it and starts it. Under the new lines, createIntent returns that intent with the same orderId, nothing is started by that call alone, and gotoNewActivity starts it and returns true. Now take a type 16 message whose entity has type 7. Today neither branch matches and the method ends quietly. Afterwards createIntent gives null and gotoNewActivity gives false, still with no launch.

Type 11 without data deserves care, because it must not be mistaken for a message that leads nowhere. The present code creates the MoneyProcessActivity intent before looking at messageE, skips the service_id extra when the entity is null, and launches anyway. I keep that order, so the intent is non-null, the extra is still absent, and the open call reports true. Type 16 differs: its null check breaks out before any intent is made, so intent stays null and the answer is "no screen".

Existing callers are click handlers that invoke gotoNewActivity as a bare statement, so going from void to boolean costs them nothing in the source: a statement may ignore a result. They pass the same context and message and get the same launch. The code that uses the method does need recompiling, because the return type is part of the compiled signature, but it is probably all built together with this class. If startActivity throws, the exception still passes through, because I add no handling around it; true therefore only follows a start call that returned normally.

There are two limits for anyone using createIntent for notifications. I set no launch flags, since today's intents have none and adding some would alter how the click handlers open screens; a caller starting one outside an activity has to add its own, and I say so in the method comment. Also, types 3 and 4 both target MainActivity and differ only in the type extra, 0 against 2. PendingIntent matching ignores extras, so a caller holding several of them should use distinct request codes. That choice belongs to the caller, not to this mapping.

The comments need a little attention besides the one on scope. The header describes only opening, so it gains a sentence on building the intent by itself. The type 16 remark that any other value launches nothing should now speak of the intent staying null, as that is what happens in that branch. The empty lines that follow some of the startActivity calls go away with them, which leaves those cases shaped like the rest.

A test should pin down the table through createIntent: the component and extras for each handled type, with the missing service_id for type 11 without data and the differing type extra for 3 and 4 checked explicitly. Null should be asserted for an unknown type, for type 16 without data, and for type 16 with an entity type other than 2 or 3. For gotoNewActivity it is enough to check that a recording context sees exactly one start and true for a handled type, and no start and false for an unhandled one. Such tests probably need an Android test environment, since Intent is a platform class.

@@ -2,6 +2,8 @@
  * Opens the screen that matches a stored notification Message. The message's numeric type picks
  * the target activity, and its optional JSON data, parsed into a MessageEntity, supplies the id
  * that screen receives. Types with no case start nothing, and so do type 16 messages without data.
+ * The intent for the screen can also be built on its own, for callers that open it later or only
+ * need to know whether the message leads anywhere.
  */
 package com.garnonor.ecommerce.common.controller;
 
@@ -23,7 +25,27 @@
 
 public class MessageController {
 	
-	  public static void gotoNewActivity(Context context,Message message){
+	  /**
+	   * Opens the screen for the message and reports whether there was one to open.
+	   *
+	   * @return true if an activity was started, false if the message leads to no screen
+	   */
+	  public static boolean gotoNewActivity(Context context,Message message){
+		   Intent intent=createIntent(context,message);
+		   if(intent==null){
+			   return false;
+		   }
+		   context.startActivity(intent);
+		   return true;
+	  }
+
+	  /**
+	   * Builds the intent that opens the screen for the message, without starting it. No launch
+	   * flags are set, so a caller that starts it from outside an activity adds its own.
+	   *
+	   * @return the intent, or null if the message leads to no screen
+	   */
+	  public static Intent createIntent(Context context,Message message){
 		   int type=message.getType();
 		   MessageEntity messageE=null;
 		     // Parsing runs only on non-empty data. Otherwise messageE stays null and bizId stays
@@ -39,45 +61,36 @@
 		   // For example, a type 9 message whose data parses to biz_id "A1" opens
 		   // LogisticsActivity with orderId "A1". Types 4 and 5 both open MainActivity with type
 		   // 2, while type 3 passes 0.
+		   // Each case with a screen assigns intent. It stays null when the message has no
+		   // screen to open, and that null is what the caller gets.
+		   Intent intent=null;
 		   switch (type) {
 		    case 1:
-		    	// intent is declared here, but the whole switch body is one scope, so the later
-		    	// cases reuse this variable and each assigns it before use.
-		    	Intent intent=new Intent(context,RecomDetailActivity.class);
+		    	intent=new Intent(context,RecomDetailActivity.class);
 		    	intent.putExtra("id", bizId);
-		    	context.startActivity(intent);
 				break;
 			case 14:
-				context.startActivity(new Intent(context,NewFansActivity.class));
+				intent=new Intent(context,NewFansActivity.class);
 				break;
 			case 15:
-				context.startActivity(new Intent(context,NewLikesActivity.class));
+				intent=new Intent(context,NewLikesActivity.class);
 				break;
 			case 3:
 				intent=new Intent(context,MainActivity.class);
 				intent.putExtra("type", 0);
-		    	context.startActivity(intent);
-		    	
 				break;
 			case 4:
-				
 				intent=new Intent(context,MainActivity.class);
 				intent.putExtra("type", 2);
-		    	context.startActivity(intent);
-		    	
 				break;
-				
 			case 5:
 				intent=new Intent(context,MainActivity.class);
 				intent.putExtra("type", 2);
-		    	context.startActivity(intent);
-		    	
 				break;
 			case 9:
 			case 10:
 				intent=new Intent(context,LogisticsActivity.class);
 				intent.putExtra("orderId", bizId);
-		    	context.startActivity(intent);
 				break;
 			case 11:
 				intent=new Intent(context,MoneyProcessActivity.class);
@@ -86,32 +99,28 @@
 					// data, the extra is left out entirely.
 					intent.putExtra("service_id", messageE.getService_no());
 				}
-		    	context.startActivity(intent);
 				break;
 			case 12:
 				intent=new Intent(context,MoneyProcessActivity.class);
 				intent.putExtra("service_id", bizId);
-		    	context.startActivity(intent);
 				break;
 			case 16:
 				if(messageE==null){
 					break;
 				}
 				// Type 16 branches on the entity's own type: 3 opens the video detail and 2 the
-				// post detail, both keyed by dt_id. Any other value launches nothing.
+				// post detail, both keyed by dt_id. Any other value leaves intent null.
 				int typeWork=messageE.getType();
 				if(typeWork==3){
 					intent=new Intent(context,VideoDetailActivity.class);
 					intent.putExtra("id", messageE.getDt_id());
-			    	context.startActivity(intent);
 				}else if(typeWork==2){
 					intent=new Intent(context,PostDetailActivity.class);
 					intent.putExtra("id", messageE.getDt_id());
-			    	context.startActivity(intent);
-				
 				}
 				break;
 		}
+		   return intent;
 	}
 
 }
